Looking up a user's stranger detail on the nickname screen sends a request even when it cannot give anything useful. If the current user id or the target user id is empty, or the two ids are the same user, the request still goes to the server. When a reply carries no data, the screen gets an empty result as if the lookup had worked, or the app crashes while reading it. The lookup should report these cases through the existing failure callback, with a short message, so the screen can handle them the way it handles any other failed lookup.

Today getStranger takes both ids from its caller and puts them into a JSON body without looking at them. The existing comment says the request is made for whatever userId is passed in. The activity reads that id from shared preferences under "user_id", and the target id comes from its own field. If the user is not logged in, the stored id is probably an empty string, and the presenter posts a body like {"userId":"","toUserId":"123"}. The server can only answer that with an error or with nothing. The same happens when toUserId is missing, or when it names the current user. A stranger detail for yourself is probably meaningless on a screen that renames a friend.

The success path has a second gap. The result goes through HttpUtil.parseData and is cast to StrangerResponse. The presenter then calls response.getData() and passes the value straight to getStrangerListSuccess. If parsing yields null, that call throws inside the Runnable on the UI thread. If the response parses but has no data, the view is told the lookup succeeded and is handed null. In both cases the screen never hears that the lookup failed.

The view already has a channel for failure: getStrangerListFail, which takes a message string. So I don't need a new callback or any change to the contract. Missing ids, a self-lookup and an empty response can all arrive through that one method, each with its own message. The screen then treats them like a network failure, which is most likely what it already does for errMessage.

The id checks run at the top of getStranger, before any JSON is built. I treat an id as missing when it is null or only whitespace, using a small private isBlank helper. I write that helper rather than reach for a platform text utility, so the presenter depends only on the String methods it needs. The self-lookup check compares the trimmed ids. The body still carries the ids exactly as passed, because the task is to refuse bad lookups, not to change what valid ones send. Only after both checks pass does the request go out as it does today.

A failure found before the request is reported the same way as one that comes back from the network. It is dropped if the view or its activity is gone, and otherwise delivered through runOnUiThread. The activity probably calls getStranger on the UI thread already, but keeping one delivery path means the view never has to care where a failure came from. For that reason I add a private postStrangerFail(message) that holds the view and activity check and the runOnUiThread call. The network onFailure of getStranger then calls it too, instead of repeating the same block. Its comment about the dropped error code stays.

I considered putting all of this in the activity, which has the ids before it calls the presenter. But the presenter is the piece that turns ids into a request. Checking here covers any caller, and the response check can only live here anyway. I also left modifyNickname alone. Its success path does not read the body, and its ModifyNicknameWriteBean is serialized whole, so this file gives no grounds for checking its fields.

In the success Runnable, after parsing, I check whether the response is null or its getData() is null. If so, the view gets getStrangerListFail with a "no data" message and the method returns. Otherwise getStrangerListSuccess receives response.getData() exactly as now. The three messages are private constants at the top of the class, so they are easy to find and change. The success path for a real response, the request URL and the JSON property names all stay the same, since the server depends on them.

Three examples. With userId "" and toUserId "123", the present code posts the request, and the view gets whatever error the server returns, or a null detail. Under the new lines no request is made, and getStrangerListFail receives "用户信息不完整" on the UI thread. With userId "42" and toUserId " 42", the present code posts a self-lookup. The new code compares "42" with "42", sends nothing, and reports "不能查看自己的资料". With valid ids and a reply that parses to a StrangerResponse whose data is null, the present code calls getStrangerListSuccess(null). The new code calls getStrangerListFail("获取用户信息失败") instead.

Some edge cases. A null id passes through isBlank without a NullPointerException, because the null test comes first. The self-lookup comparison only runs once both ids are known to be non-blank, so trim is safe there. If the view is already gone when a check fails, the failure is dropped, as the network callbacks do. Callers that pass good ids see no difference at all. The activity's calls keep compiling, because neither signature changes and the tag parameter stays as it is. I also have to update the file's header comment and the comment above the request: the request is no longer made for whatever userId is passed in, and the view can now get a failure that never touched the network.

A test should pin down each refusal: a null id, an empty id and a whitespace-only id on either side, plus equal ids that differ only in surrounding spaces. Each should produce getStrangerListFail with the matching message and no call to HttpUtil.doPost. On the success path, it should feed a reply that parses to null and one whose data is null and expect the "no data" failure. A normal reply should still reach getStrangerListSuccess with its data. The network failure path should still pass errMessage through unchanged.

@@ -2,7 +2,9 @@
  * Loads a user's stranger detail and submits a friend nickname change, passing each outcome to the
  * view. Both methods post JSON through HttpUtil.doPost with a BaseStringCallback. Each callback
  * discards the result when the view or its activity is gone, and otherwise calls the matching
- * success or fail method on the view from the UI thread. No events are posted from here.
+ * success or fail method on the view from the UI thread. getStranger checks its ids first and
+ * reports a missing id, or a request for the user's own detail, as a failure without posting
+ * anything; a response without data is reported the same way. No events are posted from here.
  */
 package com.ralrorex.ball.module.mine.presenter;
 
@@ -15,6 +17,10 @@
 import com.module.tools.network.JsonUtil;
 
 public class UserNicknameModifyPresenter implements UserNicknameModifyContract.Presenter {
+    private static final String MSG_MISSING_ID = "用户信息不完整";
+    private static final String MSG_SELF_LOOKUP = "不能查看自己的资料";
+    private static final String MSG_NO_DATA = "获取用户信息失败";
+
     private UserNicknameModifyContract.View mView;
 
     public UserNicknameModifyPresenter(UserNicknameModifyContract.View view) {
@@ -26,8 +32,16 @@
      */
     @Override
     public void getStranger(String tag, String userId,String toUserId) {
-        // Both ids come from the caller rather than from UserCache, so the request is made for
-        // whatever userId is passed in.
+        // Both ids come from the caller rather than from UserCache. They are checked here so that
+        // a missing id or a lookup of the user's own detail fails at once instead of being posted.
+        if (isBlank(userId) || isBlank(toUserId)) {
+            postStrangerFail(MSG_MISSING_ID);
+            return;
+        }
+        if (userId.trim().equals(toUserId.trim())) {
+            postStrangerFail(MSG_SELF_LOOKUP);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("toUserId", toUserId);
@@ -39,8 +53,13 @@
                         @Override
                         public void run() {
                             // The response is parsed with HttpUtil.parseData, and only its data
-                            // part reaches the view.
+                            // part reaches the view. A response that yields no data is reported
+                            // as a failure rather than handed on as null.
                             StrangerResponse response = (StrangerResponse) HttpUtil.parseData(result, StrangerResponse.class);
+                            if (response == null || response.getData() == null) {
+                                mView.getStrangerListFail(MSG_NO_DATA);
+                                return;
+                            }
                             mView.getStrangerListSuccess(response.getData());
                         }
                     });
@@ -49,15 +68,8 @@
 
             @Override
             public void onFailure(int errCode, final String errMessage) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error code is dropped; the view receives only the message text.
-                            mView.getStrangerListFail(errMessage);
-                        }
-                    });
-                }
+                // The error code is dropped; the view receives only the message text.
+                postStrangerFail(errMessage);
             }
         });
     }
@@ -94,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Hands a stranger lookup failure to the view on the UI thread, or drops it when the view or
+     * its activity is gone, the same way the request callbacks do.
+     */
+    private void postStrangerFail(final String message) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.getStrangerListFail(message);
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
